Text drawing only handles one line at a time. A string with a line break is passed whole to the platform, which draws it on a single line in whatever way the device chooses, and its measured width counts the break character as if it were a glyph. There is also no way to fit a long text into a given width, so every screen that shows longer text has to measure and break it itself. The drawing surface should lay text out in lines: honour line breaks, measure width and height the same way it draws, and wrap text to a width when asked.

Today drawString takes the whole string, picks the font and colour from the font id, and works out a single top-left corner. It uses left with the string's full width and top with one font height, then hands the string to Graphics with TOP|LEFT. stringWidth measures the string with the font's stringWidth and nothing else. Nothing in the class knows about lines. A '\n' inside a string is therefore handed to Graphics.drawString, where MIDP leaves its rendering to the device. It may show as a box, as nothing, or as a space. It is never a new line. The width used for anchoring also includes whatever width the device gives that character.

That makes multi-line text a problem for every caller. A screen that wants two lines has to split the text, measure each part, work out the vertical spacing from fontHeight and call drawString once per line. Long text is worse. Some code in the program already adds up widths with charWidth to decide where lines end, which is this kind of wrapping done by hand. Canvas2 owns the fonts, the anchoring rules and the colours, so it is the natural place to lay text out, and it can keep measurement and drawing consistent.

The core is a private helper that splits a string at every '\n' into an array of lines. A null string gives no lines. An empty string gives one empty line. A trailing '\n' gives a last empty line, so "a\n" occupies two lines' worth of height. That matches what a reader expects from a text with a break at the end. The helper counts the breaks first and then fills an exact-size array with substring. That keeps it within CLDC, which has no split.

drawString uses the helper so that the whole block is anchored vertically and each line is anchored horizontally. The block is lines.length times the font height tall, and top places it. Each line then moves down by one font height, and left places it with that line's own width. With HCENTER every line is centred under x, and with RIGHT every line ends at x. That is how centred or right-aligned paragraphs normally look. Anchoring the block by its widest line would leave shorter lines hugging the left edge of the block even when the caller asked for centring. Graphics still gets TOP|LEFT for every line, as before, because the corner is computed here.

Take an example with a font assumed to be 14 pixels high, "Hi" assumed to measure 12 wide and "there" 28 wide. The string "Hi\nthere" is drawn at (100, 50) with HCENTER|TOP. The present lines make one call, at a left edge of 100 minus half of whatever the device reports for the whole string, at y 50, and the break shows as a glyph or not at all. The new lines draw "Hi" at x 94, y 50 and "there" at x 86, y 64. With HCENTER|VCENTER instead, the block is 28 high, so the first line's top becomes 50 minus 14, which is 36.

For a string without '\n' the helper returns a single line, the block height equals one font height, and the left edge uses the same width as before. So every existing call, such as the menu labels drawn with anchor 20, lands on exactly the same pixel it does today. The null-string early return and the font and colour setup stay where they are.

Measurement has to agree with drawing, so stringWidth now returns the width of the widest line. For single-line strings this is again just the font's stringWidth, and a null string still measures 0. A new stringHeight returns the number of lines times the font height, with 0 for null, because that is exactly the box drawString anchors. Callers that size a panel around text then get the same numbers the drawing uses. Existing callers like the menu, which use fontHeight for one line, keep working untouched.

Wrapping is the second half. A public static wrap takes a font id, a string and a maximum width, and returns the string with '\n' inserted where lines must break. It returns a String rather than a String[] on purpose. The result feeds straight into drawString, stringWidth and stringHeight, so a caller can measure and draw the same wrapped text without the class keeping any layout state between calls. Breaks already in the text are kept: the text is split into paragraphs first and each one is wrapped on its own. A null string or a width below 1 returns the input unchanged, which is the only sensible meaning of "no width limit".

Within one paragraph, wrapping grows a piece from the current start while Font.substringWidth of the piece still fits. Using substringWidth instead of summing charWidth values matters: proportional fonts can kern, and it is the same call the platform uses when the line is drawn. The character right after the fitting piece is the first one that no longer fits. The last space at or before that position is the preferred break. The space is dropped, so the next line does not start with a blank. If there is no space after the start, the word alone is wider than the limit, and the line is cut hard at the fitting length. The piece always keeps at least one character. So a glyph wider than maxWidth, for example with a tiny width, still moves the loop forward instead of spinning forever. When that single character is the last one, the loop stops and appends it as the final line.

A second example: "Press any key" where "Press any" fits the width but "Press any key" does not. The piece grows to "Press any", the next character is the space at index 9, and the last space at or before it is that same space. The result is "Press any\nkey", which draws as two lines and measures as the width of "Press any". A single long word such as "ABCDEFGH" in a width that fits four characters becomes "ABCD\nEFGH".

Some edge cases I accept rather than special-case. When several spaces stand together, only the one the line breaks at is dropped, and the others stay at the end of the line or at the start of the next one. A paragraph ending in a space that lands exactly at a break, such as "abc " where "abc" fits but "abc " does not, gives a last empty line. Both are rare in game text and keep the rule simple to state. Wrapping is quadratic in the paragraph length because every step re-measures the piece, but texts on a phone screen are short, and it runs only when a caller asks for it.

For convenience, drawString gets an overload with a maxWidth that wraps in the current font and then draws. It passes the stored font value, which wrap maps through fontId just as drawing does, so an out-of-range font id wraps and draws consistently in font 3. The four-argument drawString keeps its signature, so every caller compiles and behaves as before.

The comments have to follow. The file header and the class comment now say that text is laid out in lines and can be wrapped. The comment in top that says BASELINE centres text on y must now say that the whole block of lines is centred. That is still what happens for a single line, and it is now also what happens for several. I deliberately leave the BASELINE behaviour itself alone, because changing it would move existing text.

A test should pin down several things. Single-line strings still produce one Graphics call at the old corner. "a\nb" produces two calls one font height apart, each centred by its own width under HCENTER. stringWidth of a multi-line string equals its widest line, and stringHeight equals the line count times fontHeight. wrap breaks at the last fitting space, keeps existing breaks, cuts a single overlong word, terminates for a width of 1, and returns the input for a width of 0 or a null string.

@@ -5,6 +5,7 @@
  * out of range and nothing is drawn. Each image is read and decoded on first use, and its tried
  * flag stops a failed decode from being retried until unloadImage clears it. Shape methods read
  * the public color, strokeColor and rectMode fields, so callers set those before drawing.
+ * Strings may span several lines at '\n', and text can be wrapped to a width, at spaces first.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drawing surface of the game: wraps the lcdui Graphics of the current paint, addresses images
- * by image id (loaded on demand from the resources) and fonts by font id 0-3.
+ * by image id (loaded on demand from the resources) and fonts by font id 0-3. Text is laid out
+ * in lines: '\n' starts a new one, and wrap breaks long text to a given width.
  */
 public class Canvas2 {
     // Image id i is resource firstImageResource + i
@@ -140,6 +142,30 @@
         return fonts[fontId(f)];
     }
 
+    /**
+     * Splits s at every '\n' into the lines that drawString draws one below another. A null
+     * string gives no lines, an empty one a single empty line, and a '\n' at the end a last empty
+     * line.
+     */
+    private static String[] lines(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = s.indexOf('\n', start);
+            result[n] = s.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = s.substring(start);
+        return result;
+    }
+
     public static int fontHeight(int f) {
         return font(f).getHeight();
     }
@@ -149,8 +175,74 @@
     }
 
     public static int stringWidth(int f, String s) {
-        // A null string measures 0 wide instead of reaching the font.
-        return s == null ? 0 : font(f).stringWidth(s);
+        // A null string measures 0 wide instead of reaching the font; a string with '\n'
+        // measures as wide as its widest line.
+        if (s == null) {
+            return 0;
+        }
+        Font fn = font(f);
+        String[] lines = lines(s);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, fn.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Height of s as drawString lays it out: one font height per line, 0 for a null string.
+     */
+    public static int stringHeight(int f, String s) {
+        return lines(s).length * fontHeight(f);
+    }
+
+    /**
+     * Breaks s into lines no wider than maxWidth in font f, at a space where it can and inside a
+     * word only when the word alone is wider than maxWidth. Breaks already in s are kept and the
+     * space a line is broken at is dropped. A null s or a maxWidth below 1 returns s as given.
+     */
+    public static String wrap(int f, String s, int maxWidth) {
+        if (s == null || maxWidth < 1) {
+            return s;
+        }
+        Font fn = font(f);
+        String[] paragraphs = lines(s);
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                out.append('\n');
+            }
+            wrapLine(fn, paragraphs[p], maxWidth, out);
+        }
+        return out.toString();
+    }
+
+    // Appends line to out with '\n' wherever it must break to stay within maxWidth
+    private static void wrapLine(Font fn, String line, int maxWidth, StringBuffer out) {
+        int len = line.length();
+        int start = 0;
+        while (start < len && fn.substringWidth(line, start, len - start) > maxWidth) {
+            // Grow the piece from start while it still fits; it keeps at least one character so
+            // that a glyph wider than maxWidth cannot stall the loop.
+            int end = start + 1;
+            while (end < len && fn.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end >= len) {
+                break;
+            }
+            // Prefer the last space at or before end, the first character that no longer fits;
+            // that space is dropped rather than starting the next line.
+            int space = line.lastIndexOf(' ', end);
+            if (space > start) {
+                out.append(line.substring(start, space)).append('\n');
+                start = space + 1;
+            } else {
+                out.append(line.substring(start, end)).append('\n');
+                start = end;
+            }
+        }
+        out.append(line.substring(start));
     }
 
     public static int charWidth(int f, char c) {
@@ -202,8 +294,8 @@
         if ((anchor & Graphics.BOTTOM) != 0) {
             return y - h;
         }
-        // BASELINE is handled like VCENTER, so text anchored on a baseline at y is centred on y;
-        // for y=50 and h=20 both give 40.
+        // BASELINE is handled like VCENTER, so text anchored on a baseline at y has its whole
+        // block of lines centred on y; for y=50 and h=20 both give 40.
         return (anchor & (Graphics.VCENTER | Graphics.BASELINE)) != 0 ? y - h / 2 : y;
     }
 
@@ -214,10 +306,26 @@
         Font f = font(font);
         graphics.setFont(f);
         graphics.setColor(fontColors[fontId(font)]);
-        // Graphics always gets TOP|LEFT, because the corner has already been worked out here from
-        // the string width and the font height.
-        graphics.drawString(s, left(x, f.stringWidth(s), anchor), top(y, f.getHeight(), anchor),
-                Graphics.TOP | Graphics.LEFT);
+        String[] lines = lines(s);
+        int lineHeight = f.getHeight();
+        // The block of lines is anchored vertically as a whole and each line horizontally on its
+        // own, so HCENTER centres every line under x and RIGHT ends every line at x.
+        int lineY = top(y, lines.length * lineHeight, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            // Graphics always gets TOP|LEFT, because the corner has already been worked out here
+            // from the line width and the font height.
+            graphics.drawString(lines[i], left(x, f.stringWidth(lines[i]), anchor), lineY,
+                    Graphics.TOP | Graphics.LEFT);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Draws s as drawString does after wrapping it to maxWidth in the current font, so a long
+     * text can be anchored in a box of that width; a maxWidth below 1 draws s unwrapped.
+     */
+    public void drawString(String s, int x, int y, int anchor, int maxWidth) {
+        drawString(wrap(font, s, maxWidth), x, y, anchor);
     }
 
     public void drawSprite(int id, int x, int y, int anchor) {
